Mapping a failed request to user text goes wrong for several server answers. An unparseable error body makes the login and violation mappings throw instead of giving the generic server error. Violations without a top-level message are dropped from the full message, and a blank top-level message is shown as blank text. Violations without text appear as "null", or as empty text. Clean violation messages run together, and an unresolved host is reported there as a server error. Users should always get readable text: one clean message per line, the network error when offline, and the generic error when nothing is usable. Parse failures should be logged. Other texts stay unchanged.

All but one of these faults sit at the same point, where an HttpException is turned into something a user can read. Three private functions read the error body: getLoginExceptionMessage, getFullExceptionMessage and getCleanViolationMessage. Each of them has its own idea of what can go wrong, and none of them covers every case.

The most serious fault is that two of them can throw. getLoginExceptionMessage returns the result of toLoginJsonError directly, and getCleanViolationMessage calls toJsonError outside any try block, which its own comment admits. If a proxy answers with an HTML page and status 502, deserialization probably fails with a Gson exception, and that exception leaves the function whose job is to describe the first failure. getFullExceptionMessage already has a try block and returns the generic text in the same situation.

The second fault is in getFullExceptionMessage. It starts from jsonError?.message and appends violations only while that value is not null. A body with an empty message field and one without the field are therefore treated differently, and the second loses every violation. Those violations are the most useful part of a validation failure, because they tell the user which input to correct.

A concrete body shows this. Take one that has no top-level message and a single violation with the message "Name is required" and the path "name". At present message is null, the loop does nothing, and the user reads the text of error_server_error. With the new logic the headline is empty, the violation contributes "Name is required", a newline, a quote mark, a space, "name" and a final newline, and that text is returned.

The blank headline is the mirror image. If the top-level message is an empty string and there are no violations, the present code appends a newline to it and returns just that newline, because the value is not null. The user then sees an empty dialog or label. I treat a blank message like a missing one, so the combined text is blank, ifBlank turns it into null, and the generic text takes over.

getCleanViolationMessage has a problem of its own. It concatenates the messages with no separator, so "Name is required" and "Email is invalid" come out as "Name is requiredEmail is invalid". Joining them with a newline gives two readable lines. A single violation reads exactly as it does today, since a separator only appears between two entries.

Both loops also turn a null into text. Gson leaves an absent field null, and Kotlin string concatenation and interpolation render null as the word "null". A violation without a message therefore adds "null" to the result, and the ifEmpty fallback never applies, although its comment promises the generic error when no violation carries text. I skip violations whose message is null or blank in both functions. This also drops the path of such a violation from the full message, which I accept: a path with no statement about what is wrong does not help a user.

For the throwing paths I want one shared guard instead of a second and third copy of the try block. A small private inline function, mapErrorBodyOrNull, runs the mapping and returns null when it fails. Null fits well here, because the comment in getLoginExceptionMessage already says that its caller uses the generic server error for a null result. The other two functions can then end in a simple elvis operator with the generic text.

I considered putting only the deserialization inside the guard and building the text outside it. That would be narrower, but it would weaken getFullExceptionMessage, whose try block covers the loop as well. A body whose violations array holds a null element would fail while the loop reads the element, and today that still ends in the generic text. Keeping the whole mapping inside the guard preserves this and extends the same protection to the clean variant.

I also considered catching only JsonParseException and IOException. The existing block catches Throwable, however, and the error body may fail in ways that neither type covers, for instance if it has already been closed. I keep the breadth of the existing catch so that getFullExceptionMessage does not begin to throw where it is safe now. Since the failure would otherwise vanish without a trace, the guard logs the exception with the logger before it returns null.

The last fault is in errorViolationMessage itself. It distinguishes only HttpException from everything else, so an UnknownHostException yields error_server_error, although the server was never reached. The string error_network_error exists for this purpose and is probably what the other mappings already use for that exception. Changing the if into a when with one more branch is enough. The HttpException branch still delegates to the same function, and the else branch keeps its text.

Several things should deliberately stay as they are. When a non-blank top-level message is present and all violations have a message, the full text is identical to today's, including the single quote mark before the path and the trailing newline. That layout looks odd, but screens may already depend on it, and it is a separate question. Likewise, the clean variant does not begin to use the top-level message when there are no violations, because its contract is the violation texts or the default. The signature of errorViolationMessage does not change either.

The comments need care too, because some of them describe the faults as behaviour. The remark that violations are ignored without a message, the one about the call outside any try block and the one about the missing separator all become false, so they have to go or be rewritten. The KDoc of the login and violation mappings should state what a malformed body gives, since callers probably decide from it whether they need their own try block.

Tests should pin down each outcome with a small HttpException built from a JSON body. For the login and clean variants, a malformed body must give the generic text and must not throw. For the full variant, I would check violations without a headline, a blank headline alone, and a complete body whose text must match today's output character for character. For the clean variant, I would check two messages on two lines, a mix of one null and one real message that gives only the real one, and violations that are all blank. An UnknownHostException passed to errorViolationMessage must give the network text.

@@ -13,6 +13,9 @@
 
 /**
  * Extracts a login-specific error message from a [Throwable].
+ *
+ * An HTTP error whose body is missing, unreadable or malformed gives the generic server error, so
+ * mapping such a failure does not throw.
  *
  * @param gson The [Gson] instance for JSON deserialization.
  * @param resources The [AppResources] instance for retrieving localized strings.
@@ -49,12 +52,27 @@
  * Extracts a [JsonErrorLogin] from an [HttpException] response body.
  *
  * @param gson The [Gson] instance for JSON deserialization.
- * @return A [JsonErrorLogin] object or null if there is no error body.
+ * @return A [JsonErrorLogin] object, or null if the error body is missing or cannot be parsed.
  */
 private fun HttpException.getLoginExceptionMessage(gson: Gson): JsonErrorLogin? {
-    // Null when there is no response or no error body, and the caller then uses the generic server
-    // error.
-    return response()?.errorBody()?.toLoginJsonError(gson)
+    // The caller uses the generic server error when the result is null.
+    return mapErrorBodyOrNull { response()?.errorBody()?.toLoginJsonError(gson) }
+}
+
+/**
+ * Runs [block], which reads and maps an error body, and treats any failure as a missing result.
+ *
+ * @param block The mapping of the error body.
+ * @return The result of [block], or null if there is none or the body cannot be read or parsed.
+ */
+private inline fun <T : Any> mapErrorBodyOrNull(block: () -> T?): T? {
+    return try {
+        block()
+    } catch (ex: Throwable) {
+        // Logged here because the callers only see the fallback.
+        logger.e(ex) { "Error body could not be mapped" }
+        null
+    }
 }
 
 /**
@@ -81,7 +99,11 @@
 }
 
 /**
- * Returns a clean violation error message from an [HttpException].
+ * Returns a clean violation error message from an [Exception].
+ *
+ * The violation messages of an [HttpException] are returned one per line. An unresolved host gives
+ * the network error. Every other failure, including a malformed body, gives the generic server
+ * error.
  *
  * @param gson The [Gson] instance for JSON deserialization.
  * @param resources The [AppResources] instance for retrieving localized strings.
@@ -89,10 +111,11 @@
  */
 fun Exception.errorViolationMessage(gson: Gson, resources: AppResources): String {
     logger.e(this.message ?: resources.getString(R.string.error_server_error))
-    return if (this is HttpException) {
-        this.getCleanViolationMessage(gson, resources)
-    } else {
-        resources.getString(R.string.error_server_error)
+    return when (this) {
+        is HttpException -> this.getCleanViolationMessage(gson, resources)
+        // The server was never reached, so this is not a server error.
+        is UnknownHostException -> resources.getString(R.string.error_network_error)
+        else -> resources.getString(R.string.error_server_error)
     }
 }
 
@@ -104,47 +127,39 @@
  * @return A string containing the error message and violations.
  */
 private fun HttpException.getFullExceptionMessage(gson: Gson, textLabels: AppResources): String {
-    return try {
-        // The body is deserialized inside the try block, so malformed JSON or a read error falls
-        // back to the generic message and does not throw.
-        val jsonError = this.response()?.errorBody()?.toJsonError(gson)
-        var message = jsonError?.message
+    return mapErrorBodyOrNull {
+        val jsonError = response()?.errorBody()?.toJsonError(gson)
 
-        // Violations are appended only after a top-level message. If that message is null, the
-        // violations are ignored and the generic text is returned.
-        if (message != null) {
-            message += "\n"
-        }
-        jsonError?.violations?.forEach {
-            if (message != null) {
-                // Each violation adds its message, a newline, a quote mark and its path, followed
-                // by another newline.
-                message += "${it.message}\n\" ${it.path}\n"
-            }
-        }
-        message ?: textLabels.getString(R.string.error_server_error)
-    } catch (ex: Throwable) {
-        textLabels.getString(R.string.error_server_error)
-    }
+        // The top-level message and the violations are independent: either one is enough to avoid
+        // the generic text.
+        val headline = jsonError?.message?.takeIf { it.isNotBlank() }?.let { "$it\n" }.orEmpty()
+        // Each violation adds its message, a newline, a quote mark and its path, followed by
+        // another newline. Violations without a message are skipped.
+        val violations = jsonError?.violations
+            ?.filterNot { it.message.isNullOrBlank() }
+            ?.joinToString("") { "${it.message}\n\" ${it.path}\n" }
+            .orEmpty()
+        (headline + violations).ifBlank { null }
+    } ?: textLabels.getString(R.string.error_server_error)
 }
 
 /**
  * Extracts a clean violation message from an [HttpException].
+ *
+ * Each violation message stands on its own line, and violations without a message are skipped.
  *
  * @param gson The [Gson] instance for JSON deserialization.
  * @param resources The [AppResources] instance for retrieving localized strings.
  * @return A string containing the concatenated violation messages or a default error message.
  */
 private fun HttpException.getCleanViolationMessage(gson: Gson, resources: AppResources): String {
-    // This call is outside any try block, so a deserialization failure propagates to the caller.
-    val jsonError = response()?.errorBody()?.toJsonError(gson)
-    var message = String.EMPTY
-    jsonError?.violations?.forEach {
-        // Messages are joined with no separator between them.
-        message += it.message
-    }
-    // Returns the generic server error when there are no violations or none carry text.
-    return message.ifEmpty {
-        resources.getString(R.string.error_server_error)
-    }
+    // Returns the generic server error when the body cannot be parsed, when there are no violations
+    // or when none carry text.
+    return mapErrorBodyOrNull {
+        response()?.errorBody()?.toJsonError(gson)?.violations
+            ?.mapNotNull { it.message }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+            ?.ifEmpty { null }
+    } ?: resources.getString(R.string.error_server_error)
 }
